When the recorded vaccine id on a joined vaccination row is changed, the vaccine and vaccine type details on that row stay as they were, and nothing tells the caller that they now belong to a different vaccine. Callers should be able to ask the row whether its vaccine details, and its type details, still belong to the recorded vaccine, so stale descriptions are not shown. Setting and reading values must work as today.

The row keeps the recorded vaccine id in `_PV_vacid` and the joined vaccine's own id in `_V_vacid`, and `setPV_vacid` writes only the first before calling `updateLWState()`. The comment above it already admits that the groups can disagree afterwards. `setV_vactid` has the same character one step along: it writes `_V_vactid` and leaves `_VT_vactid` alone. This matters in practice, because the vaccination model calls `setPV_vacid` with a new vaccine id, while the history report prints the vaccine and type descriptions from such rows. Any caller wanting to know whether the descriptions can be trusted has to know which ids pair up and compare them itself.

I could make `setPV_vacid` also overwrite `_V_vacid`, but that would be worse: the ids would agree while the description still named the old vaccine, hiding the mismatch. Clearing the joined details inside the setter would change what existing callers read back. The row has no means here of looking up the right description from an id either. So I leave the setters' behaviour alone and add two read-only questions, `hasMatchingVaccine()` and `hasMatchingVaccineType()`, each placed beside the setter that can cause the disagreement. Neither calls `updateLWState()`, since asking changes nothing.

Take a row with `_PV_vacid` 12, `_V_vacid` 12, `_V_vactid` 3 and `_VT_vactid` 3. Today, after `setPV_vacid(15)`, the row holds 15 next to 12 and offers no signal. With the new methods both answers are true before the call and false after it. The type answer deserves care: 3 still equals 3 after that call, so comparing only the type ids would say the type details are fine although they were joined through vaccine 12. That is why `hasMatchingVaccineType()` first requires `hasMatchingVaccine()`. If instead only `setV_vactid(4)` is called on the original row, the vaccine answer stays true and the type answer turns false.

The ids are boxed `Integer` values, so I compare with `equals`; `==` would compare references and could report two separately created 1000s as different. Null needs a decision too. A row with no recorded vaccine, or with no joined vaccine, has no details that belong to anything, so both cases answer false, and so does a pair of nulls. That is also how a join treats missing keys. An `equals` call on a non-null id already returns false for a null argument, so one null check per pair is enough.

The two setter comments should point to the new methods, as that is where a reader learns of the problem. A test should pin down the matching row, the change from 12 to 15 with both answers false, a type-only mismatch, equal ids above 127 held in distinct objects, and nulls on either or both sides. It should also confirm that `setPV_vacid` still leaves `_V_vacid` untouched.

@@ -214,7 +214,7 @@
 
     /**
      * Changing _PV_vacid leaves _V_vacid and the V_ and VT_ descriptions as they were, so the
-     * groups can disagree after this call.
+     * groups can disagree after this call; hasMatchingVaccine() tells whether they do.
      */
     public void setPV_vacid(Integer PV_vacid)
     {
@@ -222,6 +222,15 @@
         updateLWState();
     }
 
+    /**
+     * True when the V_ group belongs to the vaccine recorded in _PV_vacid. A missing id on either
+     * side, or on both, counts as no match.
+     */
+    public boolean hasMatchingVaccine()
+    {
+        return _PV_vacid != null && _PV_vacid.equals(_V_vacid);
+    }
+
     public Integer getvacsid()
     {
         return _vacsid;
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Same independence as above: _VT_vactid is not updated.
+     * Same independence as above: _VT_vactid is not updated, and hasMatchingVaccineType() returns
+     * false while the two differ.
      */
     public void setV_vactid(Integer V_vactid)
     {
@@ -305,6 +315,16 @@
         updateLWState();
     }
 
+    /**
+     * True when the VT_ group belongs to the type of the vaccine recorded in _PV_vacid. The type
+     * is reached through the V_ group, so equal type ids are not enough: that group has to match
+     * the recorded vaccine as well. Missing ids count as no match.
+     */
+    public boolean hasMatchingVaccineType()
+    {
+        return hasMatchingVaccine() && _V_vactid != null && _V_vactid.equals(_VT_vactid);
+    }
+
     public Integer getVT_ROWID()
     {
         return _VT_ROWID;
